Two agendas can be compared today, but the answer is only yes or no, and a partial JSON object can only become a new agenda that lacks everything the object leaves out. We want to get just the fields that differ between an older and a newer agenda as JSON, always with the agenda id, and to lay such a partial object over an existing agenda without losing its other values. Both should also work for lists, matched by id, with unknown agendas added at the end. Removed or reordered agendas need not be reported. Existing comparison results and JSON keys must stay as they are.

The mapping here works on whole agendas only. `compare` serializes both sides with `toJsonFull`, turns each into one string and checks the strings for equality. That answers whether anything differs, but the information about what differs is thrown away in the same line. A caller that wants to send or show only the changed part has to serialize again and pick the objects apart itself.

The other direction has the matching gap. `createFromJson` hands the text of a JSON object straight to Gson, and nothing from an agenda the caller already holds takes part. If the object carries two keys, the resulting model has those two values and whatever the class starts with for the rest. That is right for a full payload and wrong for a partial one.

Take an agenda with `events_agenda_id` "7", `events_agenda_text` "Opening" and `timezone_code` "CET", and a newer one where only the text is "Opening talk". Under the present lines `compare` returns false and that is all. With the new `changesFrom`, called on the newer agenda with the older one as argument, the result is an object with `events_agenda_id` "7" and `events_agenda_text` "Opening talk". `timezone_code` is absent because it did not change.

Feeding that two-key object to `createFromJson` today gives a model whose text is right but whose timezone code is no longer "CET". With `applyChanges` on the older agenda, the object is laid over the full JSON first, so Gson sees the id, the new text and "CET" together. The outcome then compares equal to the newer agenda, provided the keys survive the trip through Gson, which the existing mapping already depends on.

I build the difference from the JSON form and not from the properties. A property-by-property comparison would be a second list of fields to keep in step with `toJson`, and nested values such as speakers or the event would each need their own rule. The JSON already settles how all of them are written, so a small private helper, `changedKeys`, walks the keys of both objects and keeps those whose values have different text. A key added to `toJson` later is then covered without further work.

I let `compare` use the same helper, so that "equal" and "no changed keys" cannot drift apart. The result should be the same as before: both objects are written by the same function in the same order, so the two full strings match when every key is present on both sides with matching text. The one theoretical gap is a number against a string with the same digits, which quoted JSON would tell apart. Both sides are the same class, so a property probably has the same type in each, and I accept that.

Null needs care. Putting a null into a `JSONObject` removes the key, so a value that has been cleared is missing from the newer JSON while the older one still has it. If I walked only the newer keys, clearing a value would go unnoticed. The helper therefore takes the keys of both sides, and `changesFrom` writes `JSONObject.NULL` for a key that only the older agenda has. `applyChanges` copies that marker into the merged object as it is, so Gson receives an explicit null. Removing the key there instead would leave the property at its initial value, which may be an empty string and not null.

The id is written even when it has not changed, because a partial object without it cannot be matched to anything. The consequence is that two equal agendas give an object holding just the id, not an empty one. Callers who want to know whether there is anything to send should keep asking `compare`, and the list version does exactly that before it adds an entry.

For lists I match on id and not on position. The existing list `compare` walks two lists in step, which suits an equality check but would report nearly everything as changed after one insertion near the front. In `changesFrom` an agenda with no counterpart is written in full, and a known one contributes only its differences. In `applyChanges` a known id is merged where it stands and an unknown id is appended. If an id occurs twice, the first match wins.

Removals and order are left out on purpose. A list of partial agendas has no natural way to say that one is gone, and inventing a marker key would amount to a new format that some receiver has to understand. The comments say so plainly, since a caller might otherwise assume the result of applying changes always equals the newer list. An entry without the id key makes `get` throw, which fits the way `getJSONObject` already fails on a malformed element; skipping it quietly would hide lost data.

Nested values are replaced whole. If one speaker changes, the complete speakers array appears in the difference and takes the place of the old one. Merging inside arrays would need identity rules for every nested type, and those belong with their own mappings. Textual comparison also means `scheduled` going from "true" to "1" counts as a change although `isScheduled` reads both as set; `compare` already treats those as different, so I keep one notion of equality.

The id key now matters in three places besides `toJson`, so it becomes a private constant that `toJson` uses too; the written key stays `events_agenda_id`. In the list merge I compare ids as text, because the JSON may hold a number where the model holds a string. Serialization runs several times per agenda this way. That is more work than strictly needed, but it keeps the functions simple, and an agenda list is probably short.

Tests should pin down the example above in both directions, a cleared value that comes back as null after applying, and equal agendas giving only the id. For lists they should cover a changed agenda keeping its position, an unknown id landing at the end, an entry without an id throwing, and an agenda missing from the newer list staying in place. A check that the receiver of `applyChanges` is untouched is worthwhile too, as is one that `compare` still returns true for two separately built agendas with the same values.

@@ -3,7 +3,8 @@
  * flag helpers on top of that mapping. toJson writes a fixed set of snake_case keys and hands
  * nested values such as polls, speakers and event to their own toJson extensions. createFromJson
  * passes the JSON text to Gson to rebuild models. clone chains the two, while compare judges
- * equality by the text of toJsonFull.
+ * equality by the text of each value in toJsonFull. changesFrom writes only what differs between
+ * two agendas, and applyChanges lays such a partial object over an existing agenda.
  */
 package com.selsatra.gen_models
 
@@ -11,6 +12,9 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Partial agendas are matched to existing ones by the value under this key.
+private const val AGENDA_ID_KEY = "events_agenda_id"
 
 fun ModelAgenda.clone(): ModelAgenda {
     // The copy is a round trip through JSON text, so a property that toJson does not write, or
@@ -21,12 +25,42 @@
 fun ModelAgenda.Companion.createFromJson(json: JSONObject): ModelAgenda =
     Gson().fromJson<ModelAgenda>(json.toString(), ModelAgenda::class.java)
 
+/**
+ * Returns a new agenda with the values in changes laid over the ones of this agenda. Nested values
+ * are replaced whole, and keys that changes leaves out keep what this agenda has.
+ */
+fun ModelAgenda.applyChanges(changes: JSONObject): ModelAgenda {
+    val merged = toJsonFull()
+    // A JSON null is copied as well, so that Gson clears the property.
+    for (key in changes.keys())
+        merged.put(key, changes.get(key))
+    return ModelAgenda.createFromJson(merged)
+}
+
 fun ModelAgenda.Companion.createFromJson(json: JSONArray): List<ModelAgenda> {
     val result = mutableListOf<ModelAgenda>()
     // An empty array gives the range 0..-1, so the loop is skipped and an empty list is returned;
     // an element that is not a JSON object makes getJSONObject throw.
     for (i in 0..(json.length()-1))
         result.add(Gson().fromJson<ModelAgenda>(json.getJSONObject(i).toString(), ModelAgenda::class.java))
+    return result
+}
+
+/**
+ * Merges partial agendas into a copy of this list by id. An unknown id adds an agenda at the end,
+ * an entry without the id key makes get throw, and no agenda is ever taken out.
+ */
+fun List<ModelAgenda>.applyChanges(changes: JSONArray): List<ModelAgenda> {
+    val result = this.toMutableList()
+    for (i in 0..(changes.length()-1)) {
+        val change = changes.getJSONObject(i)
+        val changeId = change.get(AGENDA_ID_KEY).toString()
+        val index = result.indexOfFirst { it.id.toString() == changeId }
+        if (index < 0)
+            result.add(ModelAgenda.createFromJson(change))
+        else
+            result[index] = result[index].applyChanges(change)
+    }
     return result
 }
 
@@ -48,7 +82,7 @@
         put("ratings", ratings.toJson())
         put("speakers", speakers.toJson())
         put("events_agenda_from", from)
-        put("events_agenda_id", id)
+        put(AGENDA_ID_KEY, id)
         put("events_agenda_text", text)
         put("event", event.toJson())
         put("timezone_code", timezoneCode)
@@ -72,8 +106,17 @@
 }
 
 fun ModelAgenda.compare(model: ModelAgenda): Boolean {
-    // Equality is textual, so the two serialized strings must match character for character.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // Equality is textual, so each pair of values must match character for character.
+    return this.changedKeys(model).isEmpty()
+}
+
+private fun ModelAgenda.changedKeys(model: ModelAgenda): Set<String> {
+    val mine = this.toJsonFull()
+    val theirs = model.toJsonFull()
+    // A null property has no key in the JSON, so the keys of both sides are needed.
+    return (mine.keys().asSequence() + theirs.keys().asSequence())
+        .filter { mine.opt(it)?.toString() != theirs.opt(it)?.toString() }
+        .toSet()
 }
 
 /**
@@ -90,6 +133,22 @@
             return false
     }
     return true
+}
+
+/**
+ * Writes new agendas in full and known ones, matched by id, with their changes only. Agendas that
+ * are equal, missing from this list or merely moved are not reported.
+ */
+fun List<ModelAgenda>.changesFrom(previous: List<ModelAgenda>): JSONArray {
+    val json = JSONArray()
+    for (agenda in this) {
+        val known = previous.find { it.id == agenda.id }
+        if (known == null)
+            json.put(agenda.toJsonFull())
+        else if (!agenda.compare(known))
+            json.put(agenda.changesFrom(known))
+    }
+    return json
 }
 
 // Flags arrive as strings, either "true" or "1"
@@ -114,6 +173,18 @@
     return complete == "true" || complete == "1"
 }
 
+/**
+ * The id and every value that differs from previous; a value that only previous has becomes null.
+ */
+fun ModelAgenda.changesFrom(previous: ModelAgenda): JSONObject {
+    val json = toJsonFull()
+    val changes = JSONObject()
+    changes.put(AGENDA_ID_KEY, json.opt(AGENDA_ID_KEY))
+    for (key in changedKeys(previous))
+        changes.put(key, json.opt(key) ?: JSONObject.NULL)
+    return changes
+}
+
 fun ModelAgenda.toJsonFull(): JSONObject {
     return toJson().apply {
         put("uid", uid)
